A chat message can be flagged locally as new or as the user's own, but neither flag can be taken back, and app code has no plain way to ask whether a message is new or its sender online. Screens that keep a message object around therefore cannot record that it has been seen, that it came from someone else, or that its sender has left. Please make those states reversible and readable, including the last-seen value. A sender who goes offline should no longer count as typing. Existing calls, JSON and parcel contents must stay as they are.

The flags on this class are strings, and the methods that touch them work in one direction. markAsMyMessage and markAsNewMessage assign the literal "true", and the comment above them says outright that no method clears them. Once a message object is marked as new, it stays new for as long as that object lives, unless code in the same package writes the field directly.

Presence is a little better off, because isOnline and isTyping have setters that accept any string. That still leaves each caller to know that the flag is spelled "false", and to remember that going offline involves more than one field. The reading side is thinner still: there is no public method that returns isNewMessage, isOnline or lastSeen, so a screen in another package can set these values and never ask for them back.

I want a counterpart for each of the three markAs methods that turn a flag on. markAsReceivedMessage undoes markAsMyMessage, markAsSeenMessage undoes markAsNewMessage, and markAsOffline undoes markAsOnline. Separate names fit the class better than a boolean parameter on the existing methods, since SingleChatActivity already calls markAsMyMessage and markAsOnline without arguments and those calls have to keep compiling and keep storing "true".

The off value has to be the string "false" and not null. The message adapter treats a message as the user's own when getIsMyMessage returns null, or when it returns anything that does not equal "false" ignoring case. If clearing the flag meant setting it to null, a message marked as received would still be laid out as the user's own. Writing "false" gives that comparison exactly the value it looks for, and I want the comment on these methods to record the reason, because null would otherwise look like the natural way to reset a string field.

Going offline deserves more than a flipped flag. The sender's last-seen value belongs to the same event, so markAsOffline takes it as a parameter and stores it untouched; the class does not interpret the format and should not start to. It also sets isTyping to "false", since someone who has left cannot be typing and a leftover "true" would contradict the new state. markAsOnline stays as narrow as it is: coming online says nothing about typing, and an existing caller sets last seen separately afterwards.

For reading, I prefer boolean methods for the new and online states over more raw string getters, because a raw getter would push the spelling question out to every screen. Both go through one small private check that compares with "true" and ignores case. Null, an empty string and any other text count as off. That matters because messages decoded from JSON may lack these keys altogether, and calling equalsIgnoreCase on the constant handles a null argument safely. Last seen is free text, so a plain getter is right for it.

I am deliberately not adding a boolean reader for the own-message flag. It already has getIsMyMessage, and the adapter reads a missing value as the user's own. A strict check for "true" would answer the opposite for the same message, so two parts of the app could disagree about who sent it. Settling that default is a separate decision.

Take a message on which markAsNewMessage has been called. At present isNewMessage holds "true" and no method here can change that. With the change, isNewMessage() returns true, markAsSeenMessage stores "false", and the same question then returns false. For presence, take a message with isOnline "true" and isTyping "true". Today, calling setIsOnline("false") alone leaves isTyping at "true". Calling markAsOffline("2024-03-01 10:15:00") instead leaves isOnline and isTyping both at "false", getLastSeen() returns that exact text, and isOnline() returns false.

The two spellings become private constants so that the setting methods and the check cannot drift apart. They are static, and Gson leaves static fields out by default, so the JSON form gains no keys. No instance field is added either, so there is nothing new to put in a parcel; the cleared flags are ordinary strings in existing fields. The file header and the comment on the marking methods both describe "true" as the only value written, so both need correcting. One thing still has to be checked: whether the server ever sends something like "1" for the online flag. I follow the "true" and "false" convention the class and the adapter already use, and "1" would read as off.

Tests should pin down each on and off pair, including that markAsReceivedMessage yields the string "false" and not null. They should also check that a fresh message reports neither new nor online, that "TRUE" counts as on, and that markAsOffline updates all three presence fields together. A test that markAsMyMessage and markAsOnline still store exactly "true" would protect today's callers.

@@ -2,8 +2,8 @@
  * Represents one chat message decoded from JSON, along with a copy of the sender's identity and
  * presence and several client-side flags. Besides the fields Gson fills, setters and markAs
  * methods let code build or update a message locally. Boolean-like flags are stored as strings,
- * and the markAs methods set them to the literal "true". writeToParcel writes all fourteen fields
- * in a fixed order that differs from declaration order.
+ * and the markAs methods set them to the literal "true" or "false". writeToParcel writes all
+ * fourteen fields in a fixed order that differs from declaration order.
  */
 package com.elnevio.android.data.models;
 
@@ -15,6 +15,9 @@
 
 final public class ChatMessage implements Parcelable {
     public static final Parcelable.Creator<ChatMessage> CREATOR = new ModelCreator(6);
+    // Stored spellings of the flags. Gson skips static fields by default, so these stay out of JSON.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
     @SerializedName("chat_room_id")
     String chatRoomId;
     @SerializedName("id")
@@ -68,6 +71,22 @@
         return this.userId;
     }
 
+    public final String getLastSeen() {
+        return this.lastSeen;
+    }
+
+    /**
+     * Only "true" counts as new. A missing value or any other text does not, and isOnline follows
+     * the same rule.
+     */
+    public final boolean isNewMessage() {
+        return isSet(this.isNewMessage);
+    }
+
+    public final boolean isOnline() {
+        return isSet(this.isOnline);
+    }
+
     /**
      * Sets the type to the literal "text". No method in this class sets any other type, so other
      * values only arrive through JSON.
@@ -77,19 +96,38 @@
     }
 
     /**
-     * isMyMessage and isNewMessage can only be set to "true" by methods here, and no method clears
-     * them. isOnline and isTyping also have setters that accept any string.
+     * Each flag turned on here has a counterpart that sets it to "false". It is not reset to null,
+     * because a null isMyMessage is taken to mean the user's own message when messages are shown.
+     * isOnline and isTyping also have setters that accept any string.
      */
     public final void markAsMyMessage() {
-        isMyMessage = "true";
+        isMyMessage = FLAG_ON;
+    }
+
+    public final void markAsReceivedMessage() {
+        isMyMessage = FLAG_OFF;
     }
 
     public final void markAsNewMessage() {
-        isNewMessage = "true";
+        isNewMessage = FLAG_ON;
+    }
+
+    public final void markAsSeenMessage() {
+        isNewMessage = FLAG_OFF;
     }
 
     public final void markAsOnline() {
-        isOnline = "true";
+        isOnline = FLAG_ON;
+    }
+
+    /**
+     * Stores lastSeen as given and also clears isTyping, since a sender who has left cannot be
+     * typing.
+     */
+    public final void markAsOffline(String lastSeen) {
+        this.isOnline = FLAG_OFF;
+        this.isTyping = FLAG_OFF;
+        this.lastSeen = lastSeen;
     }
 
 
@@ -170,4 +208,11 @@
     public String getTime() {
         return createdAt;
     }
+
+    /**
+     * Ignores case, since JSON and the setters can supply any spelling. Null counts as off.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
 }
